GameRoundRectFrameLayout can only round all four corners by the same amount. A panel that sits flush against a screen edge, or a header stacked on a square body, needs some corners rounded and others left square, and today there is no way to ask for that. Let callers give each corner its own radius in pixels, with the background, children and any elevation shadow following the resulting shape, also after the view is resized or scrolled. Existing callers that set one radius must see no difference, and going back from differing corners to a single radius must work.

The layout holds its shape in one public float, radius. setRadius takes a single int, stores it there, tries applyOutline and then requests a layout. The class comment sums up the mechanism: init turns on outline clipping, and a positive radius installs an outline provider that draws a rounded rectangle over the full bounds. With one number feeding one rounded rectangle, there is nowhere to say that the top corners should be round and the bottom ones square.

Take a view of 200 by 100. Calling setRadius(16) today stores 16 and rounds every corner by 16 pixels. A caller who wants 16 at the top and 0 at the bottom can choose 16, which also cuts the bottom corners, or 0, which gives up the rounding. Neither is the wanted shape, so this is a missing capability and not a wrong calculation.

The obvious route is to stay with the outline and hand it a path instead of a rounded rectangle. I reject that as the clipping mechanism, because a path outline only clips a view on newer Android releases; on older ones the view would be drawn unclipped. Stretching the rounded rectangle past one edge hides two corners, but it cannot express four independent values, and it distorts the shadow. Clipping the canvas to a path while drawing works for any combination.

I keep the outline for the uniform case. It is what current callers get, and outline clipping has smoother edges than a canvas path clip, so moving everything to the path would change how existing screens look. The new entry point, setCornerRadii, takes the corners clockwise from the top left. When all four values are equal it delegates to setRadius, and only differing corners switch to path mode. In that mode outline clipping is turned off, so the two mechanisms never cut the same view with different shapes.

For the example, setCornerRadii(16, 16, 0, 0) fills the radii array with 16, 16, 16, 16, 0, 0, 0, 0, an x and a y value per corner, and builds a path over 0, 0, 200, 100. The top corners are cut by 16 pixels and the bottom ones stay square. By contrast, setCornerRadii(16, 16, 16, 16) goes through setRadius(16), so it ends with the same outline clip as a direct call.

The clip has to be applied in two drawing methods. A frame layout without a background normally skips draw and goes straight to dispatchDraw, so overriding only draw would miss the most common container. Overriding only dispatchDraw would leave the background's corners square. With both overridden, a view that has a background clips its children twice to the same path, which costs a little and changes nothing visible. I prefer this to forcing the will-not-draw flag, which belongs to the caller.

Scrolling needs care. By the time these methods run, the canvas is shifted by the scroll offset, whereas the path is laid over the view's own bounds. If the path were applied directly, a view scrolled down by 40 would have its rounded window shifted up by 40. I therefore move the canvas by the scroll offset, clip, and move it back, so the shape stays fixed to the frame while the content scrolls beneath it.

The path depends on the size, so onSizeChanged must rebuild it from the new width and height after the super call. setCornerRadii also rebuilds it from the current size, since it may be called long after layout. Before layout the size is 0 by 0 and the path encloses nothing, which is harmless because the first real size replaces it. In uniform mode the rebuild returns at once.

An elevation shadow is shaped by the outline, not by the canvas clip. In path mode I install a provider that hands over the same path through setConvexPath. A rectangle with rounded corners is always convex, so the call is legitimate, and the platform reads the outline again after a size change, once onSizeChanged has refreshed the path. Without this, a raised panel would cast a shadow that does not match its corners.

Returning to a single radius is the transition most likely to go wrong. setRadius(0) installs no provider, so the path provider would linger and keep the old shape. When setRadius finds the view in path mode, it leaves that mode, puts back the background outline provider, turns outline clipping on again and invalidates the drawing. A positive radius then installs its usual provider. Callers who never use differing corners skip that block entirely.

Two smaller cases remain. Negative values count as 0, including when all four are equal. Four zeros after an earlier setRadius(16) would leave the existing outline as it was last built, since setRadius installs nothing for 0; setCornerRadii therefore invalidates the outline after delegating. The public radius field reads 0 while corners differ, because no single number is true then, and its comment should say so. The new methods carry no PatchProxy check: the ids such as 6546 are probably assigned across the program, and I do not want to invent one that collides. The class comment needs to reflect that.

Tests should render a 200 by 100 view with a solid child and radii 16, 16, 0, 0, then check that the top corner pixels are empty and the bottom ones filled, with and without a background. They should repeat this after a resize and after a scroll. They should also pin that equal values leave outline clipping on and radius at 16, and that setRadius(0) after differing corners, with no rounded background, gives a square view again.

@@ -1,13 +1,17 @@
 /*
  * FrameLayout that clips itself and its children to a rounded rectangle. init turns on outline
  * clipping, and setRadius stores the corner radius and, when it is positive, installs an outline
- * provider that draws a rounded rectangle over the view's full bounds. Each method first asks
- * PatchProxy and stops when the result reports isSupported.
+ * provider that draws a rounded rectangle over the view's full bounds. setCornerRadii allows a
+ * different radius per corner; the canvas is then clipped to a path while drawing instead. The
+ * methods that carry a PatchProxy id first ask PatchProxy and stop when the result reports
+ * isSupported.
  */
 package com.calvalio.gamecenter.floatball.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Corner radius in pixels, 0 until setRadius is called; the provider reads it every time the
-     * outline is rebuilt.
+     * Corner radius in pixels, 0 until setRadius is called and while the corners differ; the
+     * provider that setRadius installs reads it every time the outline is rebuilt.
      */
     public float radius; // 圆角大小
+
+    // Used only while the corners differ: an x and a y radius per corner, clockwise from top left.
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
+    private boolean unevenCorners;
 
     public GameRoundRectFrameLayout(Context context) {
         super(context);
@@ -64,6 +73,7 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
     }
 
     /**
@@ -75,6 +85,13 @@
             return;
         }
         this.radius = radius;
+        if (unevenCorners) {
+            // Back to outline clipping; the path provider must not outlive the uneven corners.
+            unevenCorners = false;
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(true);
+            invalidate();
+        }
 
         // Any exception from applyOutline is ignored, so requestLayout still runs.
         try {
@@ -82,6 +99,67 @@
         } catch (Exception e) {
         }
         requestLayout(); // 请求重新布局
+    }
+
+    /**
+     * 分别设置四个角的圆角, in pixels. Negative values count as 0; four equal values act like setRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setRadius(Math.max(0, topLeft));
+            // setRadius installs nothing for 0, so an earlier provider has to be read again.
+            invalidateOutline();
+            return;
+        }
+        radius = 0;
+        unevenCorners = true;
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            cornerRadii[2 * i] = cornerRadii[2 * i + 1] = Math.max(0, corners[i]);
+        }
+        rebuildClipPath(getWidth(), getHeight());
+        // This outline only shapes the shadow: older platforms cannot clip a view to a path outline.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setConvexPath(clipPath);
+            }
+        });
+        setClipToOutline(false);
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        if (unevenCorners) {
+            clipPath.reset();
+            clipPath.addRoundRect(0, 0, w, h, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void clipToCorners(Canvas canvas) {
+        if (unevenCorners) {
+            // The canvas is in scrolled coordinates, the path in those of the view's bounds.
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.clipPath(clipPath);
+            canvas.translate(-getScrollX(), -getScrollY());
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToCorners(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Clips here too, because a layout without a background skips draw.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        clipToCorners(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void applyOutline() {
